The rule that dims the candidate buttons for marks the selected cell already holds is written out twice. It appears once for selecting a tile in candidate mode and once for switching candidate mode on while a tile is selected. The two copies can drift apart, for example if mark numbering or button indexing changes. Both paths should share one definition of the rule, and their behaviour should not change.

Two paths show the candidate pad for a selected cell today. In selectTile, when candidateMode is set, the code fetches tile.getSubTiles(). For each mark tile it reads getNumber() and calls applyDim(true) on digitButtons at that number minus one. setCandidateMode does the same at its end, when visible is true and selectedTile is not null, using this.selectedTile.getSubTiles(). The two blocks match line for line. The only difference is which tile they read from. Any change to how a mark maps to its button has to be made in both places. Missing one would leave the pad showing different dimming depending on how the user got into candidate mode.

I plan to move the loop into one private method. It takes the tile whose marks should be reflected and dims the matching buttons. selectTile calls it with its argument inside the existing candidateMode check, and setCandidateMode calls it with selectedTile inside its existing visible-and-selected check. The guards stay at the call sites because they are different, and that difference is meaningful. selectTile has just run clearSelection and set the new selection. setCandidateMode is reacting to the toggle and has already swapped the pad tiles onto the stage. The helper itself keeps no state and does no undimming, so clearSelection and the undim branch of setCandidateMode remain the only places that reset buttons.

One alternative would be to have setCandidateMode call selectTile(selectedTile) and let it re-derive the dimming. That would also run clearSelection, which calls applyDim(false) on the selected tile, after which selectTile sets its highlight again. It is roundabout and touches the board tile when only the pad should change, so I avoid it. I make the method private rather than protected because subclasses currently reach this behaviour only through selectTile and setCandidateMode. Nothing else needs it, and widening access is a separate decision.

The behaviour should be identical. Take a selected tile with marks 2 and 7. Before, either path dims digitButtons[1] and digitButtons[6]. After, the helper dims the same two buttons, in the same order of iteration over getSubTiles(). A tile with no marks gives an empty list, and nothing is dimmed, as before. A mark number outside 1 to 9 would index outside digitButtons in both versions. Marks are created through addCandidateTile with pad digits, so this probably cannot happen, and I am not adding a guard that changes behaviour. The helper still relies on buildDigitPad having filled digitButtons, just like the two blocks it replaces. A subclass that overrides buildDigitPad probably still fills that array, though that is worth checking.

A test should pin down both entry paths. Selecting a tile with marks while candidate mode is on, and turning candidate mode on after selecting that tile, should leave exactly the marked digits' buttons dimmed. Turning the mode off should still undim all nine buttons.

@@ -533,12 +533,20 @@
 		this.selectedTile = tile;
 
 		if (this.candidateMode) {
-			ArrayList subTiles = tile.getSubTiles();
-
-			for (int i = 0; i < subTiles.size(); ++i) {
-				int player = ((Tile) subTiles.get(i)).getNumber();
-				this.digitButtons[player - 1].applyDim(true);
-			}
+			this.dimMarkedButtons(tile);
+		}
+	}
+
+	/**
+	 * Dims the candidate button for every mark tile already holds; the caller decides when the
+	 * candidate pad is showing.
+	 */
+	private void dimMarkedButtons(Tile tile) {
+		ArrayList subTiles = tile.getSubTiles();
+
+		for (int i = 0; i < subTiles.size(); ++i) {
+			int player = ((Tile) subTiles.get(i)).getNumber();
+			this.digitButtons[player - 1].applyDim(true);
 		}
 	}
 
@@ -563,12 +571,7 @@
 		}
 
 		if (visible && this.selectedTile != null) {
-			ArrayList subTiles = this.selectedTile.getSubTiles();
-
-			for (int i = 0; i < subTiles.size(); ++i) {
-				int player = ((Tile) subTiles.get(i)).getNumber();
-				this.digitButtons[player - 1].applyDim(true);
-			}
+			this.dimMarkedButtons(this.selectedTile);
 		}
 	} // end of setCandidateMode
 
